The rules that sort activity groups into day sections sit in the middle of the suspend function that loads the feed, and they read the system clock and the system time zone directly. Edge cases such as midnight, the seven-day limit or an unparsable creation time can therefore only be checked through a complete load, with whatever time and zone the machine has. We want these rules to be checkable for a given list of groups, a given moment and a given zone, without a model, a session or a request. What the feed shows must stay exactly the same.

After a successful load, loadMomentGroups does two unrelated jobs in one body. It publishes state through state.updateState and refreshing.updateState, and between the cast of result.data and that publishing it works out which day section each ActivityGroup belongs to. The second job is pure date arithmetic, yet it takes up most of the lines in that stretch. I want to separate the two without altering any outcome.

The cause of the testing difficulty is concrete. The loader calls Instant.now() and ZoneId.systemDefault() itself and uses both values a few lines later inside the loop. Nothing outside the function can choose them. A test that wants to know what happens just after midnight would have to prepare an ActivityFeedModel, supply a successful result and then hope that the machine's clock and zone fit the case. The boundaries deserve better, because the comments around them already explain how easily they are misread.

The loop is also harder to read than the rule it expresses. The variable bucket starts as EARLIER, is overwritten with TODAY when the day count is 0 or less, and is otherwise set either to THIS_WEEK or back to itself. A reader has to trace the mutable variable and the null check on parsed to see that there are only three outcomes. The rule is simply three ranges of a day count, plus one fallback for text that does not parse.

I therefore split the work into two functions. The first, momentSections, takes the list, the current Instant and the ZoneId, and returns the sections. The second, momentBucket, takes one group, today's date and the zone, and returns the bucket for that group. The loader keeps the decision to use the system clock and the system zone, because that is a fact about running on a device and not about the rule. It passes both in and wraps the returned list in ActivityLoaded.

One alternative is to give loadMomentGroups extra parameters for the time and the zone, with defaults. That would let a test fix the clock, but every case would still go through the model, the session check and the fetch just to learn which section a date falls into. It would also change the signature of a public suspend function that other code may call. Keeping the signature as it is and moving only the pure part is the smaller risk.

Another alternative is to move only the per-group rule and leave the assembly of sections in the loader. I decide against it because the assembly has rules of its own. The output order comes from ActivityBucket.entries and not from the order in which the groups arrive, and a bucket without groups yields no section. Those two facts are as easy to break as the day limits, so they belong in something that can be called directly as well.

Today's date needs to be computed only once. The present loop converts the same instant to the zone again for every group that parses, although neither value changes during the loop. In momentSections I compute today before the loop and hand it to momentBucket as a LocalDate. This saves a little repeated work, but the main benefit is that a test of momentBucket can state a plain date instead of building an Instant that happens to land on it. It does require an import of java.time.LocalDate.

A first example shows why the zone matters. Suppose the moment is 2024-05-14T22:30:00Z, the zone is Europe/Berlin and createdAt is 2024-05-14T21:00:00Z. In Berlin the group was created at 23:00 on 14 May and it is now 00:30 on 15 May, so the day count is 1. The present lines choose THIS_WEEK, although only ninety minutes have passed, and the new lines choose THIS_WEEK too. With the zone set to UTC both dates are 14 May, the count is 0, and both versions give TODAY. Today only the machine's own zone decides which of the two a test would see.

A second example covers the upper limit. With the moment at 2024-05-15T10:00:00Z and the zone UTC, a group created at 2024-05-09T00:01:00Z is 6 calendar days old. The present condition tests whether the count is below 7, so the group goes to THIS_WEEK. A group created two minutes earlier, at 2024-05-08T23:59:00Z, is 7 days old and stays in EARLIER. The new branches test for 0 or less first and for less than 7 second, and everything else is EARLIER, so both groups end up where they are now.

An unparsable createdAt has to keep its fallback. At present the catch for DateTimeException yields null, the null check skips the arithmetic and the default EARLIER survives. In momentBucket the same catch returns EARLIER straight away, so a text such as "yesterday" still lands in the last of the three outcomes and is not dropped. I keep the try block around the parsing alone, as it is now, so that the set of handled failures neither grows nor shrinks. Dates in the future still give a negative count and therefore still mean TODAY.

In the assembly I can drop the check that a bucket's list is not empty. A list enters the map only through getOrPut, and a group is added to it in the same statement, so a key that is present always has at least one group. Checking for a missing key is enough. Groups are appended in the order of the incoming list, so their order inside a section is the same as before, and an empty incoming list still produces an empty list of sections.

I am deliberately conservative about types. The map values stay MutableList<Any?>, and the result stays an ArrayList<Any?>, because those are what ActivitySection and ActivityLoaded receive today. Narrower element types would look nicer, but whether the two constructors accept them would still have to be checked, and it has nothing to do with the purpose here. Both new functions are internal, which is enough for tests in the same module and does not widen the public surface.

The order of effects in the loader does not move. The clock and the zone are still read after the result has been cast to a list, the loaded state is still published before refreshing is cleared, and the unread check still runs over the original list. I know that FeedLoadCoroutine is launched with kind 7 from an action handler. That launch concerns a setting save and does not reach the code I am touching. The file comment and the comment on the loader should say where the rules now live, so that nobody looks for them in the loading code.

Tests should pin the limits through momentBucket with fixed dates: a negative count, 0, 1, 6 and 7 days, and a text that does not parse. One case should use the same two instants in two zones and expect different buckets. For momentSections, a list that arrives with an old group before a new one should come back in the order of ActivityBucket.entries. Two groups of the same day should share one section in their incoming order, and an empty list should give no sections. None of these cases needs a coroutine.

@@ -5,6 +5,8 @@
  * state unless loaded content is already shown. So flag marks a refresh that keeps current content
  * on screen. Other functions poll counts every minute, delay a reveal flag, save a setting and
  * copy selected text to the clipboard, and FeedLoadCoroutine runs the setting save when kind is 7.
+ * The day sections of the activity feed are worked out by momentSections and momentBucket, which
+ * touch no model and take the current time and zone as arguments.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
@@ -26,7 +29,8 @@
 
 /**
  * Fetches activity groups and publishes them sorted into day sections. On failure, loaded content
- * is kept only while the session is active.
+ * is kept only while the session is active. The sections are those of momentSections for the system
+ * clock and zone at the time the result is handled.
  */
 suspend fun loadMomentGroups(model: ActivityFeedModel, flag: Boolean) {
     val services = model.services
@@ -66,47 +70,8 @@
         return
     }
     val list = result.data as List<ActivityGroup>
-    val instant = Instant.now()
-    val id = ZoneId.systemDefault()
-    val defaultBucket = ActivityBucket.EARLIER
-    // Output order comes from ActivityBucket.entries below, not from this map's insertion order.
-    val groupsByBucket = LinkedHashMap<ActivityBucket, MutableList<Any?>>()
-    for (activityGroup in list) {
-        val key = activityGroup.createdAt
-        var bucket = defaultBucket
-        // An unparsable createdAt leaves the group in EARLIER.
-        val parsed = try {
-            Instant.parse(key)
-        } catch (e: DateTimeException) {
-            null
-        }
-        if (parsed != null) {
-            val unit = ChronoUnit.DAYS
-            val date = parsed.atZone(id).toLocalDate()
-            val time = instant.atZone(id)
-            // Days count calendar dates in the system zone, not 24-hour spans. Created yesterday
-            // at 23:00 and checked today at 01:00 gives 1, which means THIS_WEEK. A value of 0 or
-            // less, including future times, means TODAY, and 7 or more means EARLIER.
-            val between = unit.between(date, time.toLocalDate())
-            if (between <= 0) {
-                bucket = ActivityBucket.TODAY
-            } else {
-                bucket = if (between < 7) ActivityBucket.THIS_WEEK else bucket
-            }
-        }
-        val bucketGroups = groupsByBucket.getOrPut(bucket) { ArrayList() }
-        bucketGroups.add(activityGroup)
-    }
-    val arrayList = ArrayList<Any?>()
-    // Empty buckets produce no section, so groups all from today yield exactly one TODAY section.
-    for (bucket in ActivityBucket.entries) {
-        val groups = groupsByBucket.get(bucket)
-        val section = if (groups != null && groups.isNotEmpty()) ActivitySection(bucket, groups) else null
-        if (section != null) {
-            arrayList.add(section)
-        }
-    }
-    val loaded = ActivityLoaded(arrayList)
+    val sections = momentSections(list, Instant.now(), ZoneId.systemDefault())
+    val loaded = ActivityLoaded(sections)
     state.updateState(null, loaded)
     refreshing.updateState(null, false)
     // True if at least one group is unread; an empty list gives false.
@@ -114,6 +79,51 @@
         !group.read
     }
     model.updateUnseen(hasUnseen)
+}
+
+/**
+ * Sorts [groups] into day sections as seen at the moment [now] in [zone]. Groups keep their
+ * incoming order inside a section.
+ */
+internal fun momentSections(
+    groups: List<ActivityGroup>,
+    now: Instant,
+    zone: ZoneId,
+): ArrayList<Any?> {
+    val today = now.atZone(zone).toLocalDate()
+    // Output order comes from ActivityBucket.entries below, not from this map's insertion order.
+    val groupsByBucket = LinkedHashMap<ActivityBucket, MutableList<Any?>>()
+    for (group in groups) {
+        groupsByBucket.getOrPut(momentBucket(group, today, zone)) { ArrayList() }.add(group)
+    }
+    val sections = ArrayList<Any?>()
+    // Empty buckets produce no section, so groups all from today yield exactly one TODAY section.
+    for (bucket in ActivityBucket.entries) {
+        val bucketGroups = groupsByBucket[bucket] ?: continue
+        sections.add(ActivitySection(bucket, bucketGroups))
+    }
+    return sections
+}
+
+/**
+ * Picks the day bucket of [group] when the current date in [zone] is [today]. An unparsable
+ * createdAt gives EARLIER.
+ */
+internal fun momentBucket(group: ActivityGroup, today: LocalDate, zone: ZoneId): ActivityBucket {
+    val created = try {
+        Instant.parse(group.createdAt)
+    } catch (e: DateTimeException) {
+        return ActivityBucket.EARLIER
+    }
+    // Days count calendar dates in the given zone, not 24-hour spans. Created yesterday at 23:00
+    // and checked today at 01:00 gives 1, which means THIS_WEEK. A value of 0 or less, including
+    // future times, means TODAY, and 7 or more means EARLIER.
+    val days = ChronoUnit.DAYS.between(created.atZone(zone).toLocalDate(), today)
+    return when {
+        days <= 0 -> ActivityBucket.TODAY
+        days < 7 -> ActivityBucket.THIS_WEEK
+        else -> ActivityBucket.EARLIER
+    }
 }
 
 /**
